The bitmap font only handles single-line text. A '\n' in a string is looked up like any other char: it is logged as an invalid char, measured as 0, and drawn on the same line as everything else. So callers cannot draw multi-line labels, and they cannot measure them either. There is also no way to fit a long sentence into a given width. The font should treat '\n' as a line break when drawing and measuring, and report the height of multi-line text. It should take an optional "spacingy" gap between lines. It should also be able to word-wrap a string to a pixel width using its own glyph widths.

Right now every text entry point walks its input as one flat run of chars. stringWidth and charsWidth add up charWidth for each char and then add spacing between chars, or use the maxWidth formula in monospace mode. drawString and drawChars call drawChar for each char at the same y, moving right by the advance plus spacing. Nothing anywhere treats '\n' differently from a letter.

Unless some set happens to list '\n' in its chars, findCharSet('\n') returns null. Since '\n' is not ' ', charWidth logs "Invalid char" and returns 0, and drawChar does the same. So a string with a line break measures as one long line and draws as one long line, with an error logged per break.

Take a concrete case: glyph widths a=8, b=10, c=6 and spacing 2. stringWidth("ab\nc") today gives 8+10+0+6 = 24 plus 2*3 = 30. drawString puts 'c' at x+24 on row y. With the new lines, the string splits into "ab" (8+2+10 = 20) and "c" (6), and the width is the wider line, 20. drawString draws 'c' at (x, y + ascent + lineSpacing). In monospace with maxWidth 12 and spacing 2, today's result is 12 + 14*3 = 54. The new result is max(12+14, 12) = 26.

I keep the existing single-line arithmetic exactly as it is and move it into private runWidth helpers. There is one for a char array with off/count and one for a String with start/end. charsWidth and stringWidth become loops that cut the input at each '\n', measure each piece with runWidth, and keep the maximum. The '\n' belongs to neither piece, so it adds no width and no spacing. For input with no '\n', the loop only runs a single runWidth over the whole range, which is the old body. So the results are identical: charsWidth("ab".toCharArray(), 1, 1) still gives the width of 'b' alone, and an empty input still gives 0.

I considered making '\n' a zero-width char inside charWidth and leaving the loops alone. That would only silence the log. Widths would still add up across lines, and spacing would still be counted around the break. The right answer for a multi-line block is the widest line, and only a split gives that. Keeping one runWidth per input type also avoids allocating a String copy of the char array just to measure it.

Drawing follows the same idea. drawString and drawChars keep a separate yy. On '\n' they reset offs to 0 and add getLineHeight() to yy, then move on without calling drawChar. drawChars keeps its stop rule: it stops at numChars or at the first zero char. The existing note that offs also adds spacing after the last char stays true within each line.

Line height is ascent plus a new lineSpacing field. The config constructor reads lineSpacing from an optional "spacingy" key, next to "spacingx", with a default of 0. Existing font configs that lack the key therefore draw multi-line text with lines stacked exactly one ascent apart. The default constructor needs nothing new, because an int field starts at 0. I do not touch getDescent. It returns ascent, and other code probably relies on that, so I build line height from ascent directly and not from ascent plus descent, which would double it.

Callers need the vertical size of a block too, so I add a public height measure. The number of lines is the count of '\n' plus one. The height is that many line heights minus one trailing lineSpacing, since the gap only sits between lines. An empty string gives 0, matching stringWidth. "a\nb" with ascent 20 and spacingy 4 gives 2*24 - 4 = 44.

Word wrapping is the other half of the feature. Without it, every caller that wants a paragraph in a box has to reimplement greedy wrapping against stringWidth. The new public wrap method takes a string and a pixel width and returns a string with line breaks inserted. Each existing line is wrapped on its own and the existing breaks are kept. Within a line, words are the pieces between single spaces. A word goes onto the current output line, joined by a space, if the line plus " " plus the word still measures within the width. Otherwise the joining space becomes a '\n' and the word starts the next line.

Because the split is on single spaces, double spaces produce empty words. Those are rejoined with a space, so the text comes back unchanged apart from spaces turned into breaks. A word that is wider than the limit on its own is never broken; it sits alone on its line and overflows. Breaking inside a word would need hyphenation rules the font knows nothing about. A line that is still empty never takes a break, so leading spaces cannot create blank lines.

Measuring is done by calling stringWidth on the current output line, which contains no '\n'. This uses exactly the widths and spacing that stringWidth uses everywhere else, including monospace mode and the spaceScale width of a space that has no glyph. Its cost grows with line length, since each word re-measures the whole line. That is fine for UI strings, and it avoids a second copy of the spacing rules that could drift from runWidth.

The outer wrap loop has to handle a trailing '\n' and the empty string. For "abc\n" it wraps "abc", appends the break, and then wraps the empty last line. The result is "abc\n". An empty input wraps one empty line and returns "".

One behaviour changes on purpose. If a font set lists '\n' among its chars, it used to be drawn as a glyph; now it is always a line break. I state that in the header comment. The header also gets a note on per-line measuring and the "spacingy" gap, and the constructor comment names the new key.

A test should pin down several things. stringWidth and charsWidth are unchanged for text without '\n'. The widest-line result holds in both modes, using the 20 and 26 values above. drawString places the char after a break at x and one line height lower. The height comes out as 44 for the example above. Wrapping "aa bb" at a width that fits only one word yields "aa\nbb", and a too-long single word is left unbroken.

@@ -4,7 +4,10 @@
  * ascent and maxWidth to the largest values over all sets. Both drawing and measuring look each
  * char up in the earliest-added set whose chars contain it. charWidth, charsWidth and stringWidth
  * put spacing between chars but not after the last. Monospace mode measures every char as
- * maxWidth.
+ * maxWidth. A '\n' in a string or char array is a line break, never a glyph: widths are measured
+ * per line and the widest line wins, and drawing continues at the left edge one line height
+ * lower. A line height is the ascent plus the optional "spacingy" gap. Strings can be word-wrapped
+ * to a pixel width with the same measuring rules.
  */
 package unnamed;
 
@@ -19,11 +22,12 @@
     }
 
     /**
-     * Only a "chars" key makes a set from this same config. spacingx, monospace and space then
-     * override the defaults set above.
+     * Only a "chars" key makes a set from this same config. spacingx, spacingy, monospace and space
+     * then override the defaults set above.
      */
     public BitmapFont2(Config config, ResourcePath source) {
         ascent = spacing = maxWidth = 0;
+        lineSpacing = 0;
         spaceScale = 0.5f;
         charSets = new SortableVector();
         isMonospace = false;
@@ -32,6 +36,7 @@
         if (config.containsKey("chars"))
             addCharSet(new BitmapFont(config, source));
         spacing = config.getInt("spacingx", spacing);
+        lineSpacing = config.getInt("spacingy", lineSpacing);
         isMonospace = config.getBoolean("monospace", isMonospace);
         spaceScale = config.getFloat("space", spaceScale);
     }
@@ -94,9 +99,28 @@
 
     /**
      * Non-monospace example: glyph widths 8, 10 and 6 with spacing 2 give 24 + 2*2 = 28. Monospace
-     * example: maxWidth 12, spacing 2 and count 3 give 12 + 14*2 = 40. A count of 0 gives 0.
+     * example: maxWidth 12, spacing 2 and count 3 give 12 + 14*2 = 40. A count of 0 gives 0. Chars
+     * holding '\n' are measured line by line and the widest line is returned; the '\n' itself has
+     * no width and adds no spacing.
      */
     public final int charsWidth(char chars[], int off, int count) {
+        int width = 0;
+        int start = off;
+        int end = off + count;
+        for (int i = off; i < end; i++) {
+            if (chars[i] == '\n') {
+                width = Math.max(width, runWidth(chars, start, i - start));
+                start = i + 1;
+            }
+        }
+        return Math.max(width, runWidth(chars, start, end - start));
+    }
+
+    /**
+     * Measures one line of chars with no '\n' in it, with spacing between chars but not after the
+     * last.
+     */
+    private int runWidth(char chars[], int off, int count) {
         int width = 0;
         if (!isMonospace) {
             for (int i = 0; i < count; i++)
@@ -148,13 +172,30 @@
     }
 
     /**
-     * Follows the same rule as charsWidth over the whole string; an empty string gives 0.
+     * Follows the same rule as charsWidth over the whole string, widest line winning; an empty
+     * string gives 0.
      */
     public final int stringWidth(String str) {
         int width = 0;
+        int start = 0;
         int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (str.charAt(i) == '\n') {
+                width = Math.max(width, runWidth(str, start, i));
+                start = i + 1;
+            }
+        }
+        return Math.max(width, runWidth(str, start, len));
+    }
+
+    /**
+     * Measures str from start up to end, which must hold no '\n'.
+     */
+    private int runWidth(String str, int start, int end) {
+        int width = 0;
+        int len = end - start;
         if (!isMonospace) {
-            for (int i = 0; i < len; i++)
+            for (int i = start; i < end; i++)
                 width += charWidth(str.charAt(i));
 
             return len <= 1 ? width : spacing * (len - 1) + width;
@@ -165,8 +206,16 @@
 
     public final void drawString(Graphics g, int x, int y, String str) {
         int offs = 0;
+        int yy = y;
         for (int i = 0; i < str.length(); i++) {
-            int add = drawChar(g, x + offs, y, str.charAt(i));
+            char ch = str.charAt(i);
+            // A '\n' starts the next line at x, one line height further down.
+            if (ch == '\n') {
+                offs = 0;
+                yy += getLineHeight();
+                continue;
+            }
+            int add = drawChar(g, x + offs, yy, ch);
             // Unlike stringWidth, offs also adds spacing after the last char, but offs is not
             // returned.
             offs += add + spacing;
@@ -175,9 +224,15 @@
 
     public final void drawChars(Graphics g, int startX, int y, char chars[], int numChars) {
         int offs = 0;
+        int yy = y;
         // Stops at numChars or at the first zero char, whichever comes first.
         for (int i = 0; i < numChars && chars[i] != 0; i++) {
-            int add = drawChar(g, startX + offs, y, chars[i]);
+            if (chars[i] == '\n') {
+                offs = 0;
+                yy += getLineHeight();
+                continue;
+            }
+            int add = drawChar(g, startX + offs, yy, chars[i]);
             offs += add + spacing;
         }
     }
@@ -188,6 +243,77 @@
 
     public final int getDescent() {
         return ascent;
+    }
+
+    /**
+     * The distance between the tops of two lines split by '\n': the ascent plus the "spacingy" gap.
+     */
+    public final int getLineHeight() {
+        return ascent + lineSpacing;
+    }
+
+    /**
+     * The height of str as drawn, counting one line per '\n' plus one, with the gap only between
+     * lines. Ascent 20 and spacingy 4 give 44 for "a\nb". An empty string gives 0.
+     */
+    public final int stringHeight(String str) {
+        if (str.length() == 0)
+            return 0;
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++)
+            if (str.charAt(i) == '\n')
+                lines++;
+
+        return lines * getLineHeight() - lineSpacing;
+    }
+
+    /**
+     * Returns str with spaces turned into '\n' so that each line measures at most width, keeping
+     * the breaks already in str. A word wider than width on its own is not broken and overflows
+     * on a line of its own.
+     */
+    public final String wrapString(String str, int width) {
+        StringBuilder out = new StringBuilder();
+        int len = str.length();
+        int start = 0;
+        while (start <= len) {
+            int end = str.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+            wrapLine(out, str, start, end, width);
+            if (end < len)
+                out.append('\n');
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends str from start up to end, which holds no '\n', breaking at single spaces. A line
+     * that is still empty never takes a break, so leading spaces make no blank lines.
+     */
+    private void wrapLine(StringBuilder out, String str, int start, int end, int width) {
+        int lineFrom = out.length();
+        boolean first = true;
+        int i = start;
+        while (true) {
+            int wordEnd = str.indexOf(' ', i);
+            if (wordEnd < 0 || wordEnd > end)
+                wordEnd = end;
+            String word = str.substring(i, wordEnd);
+            if (first)
+                out.append(word);
+            else if (out.length() > lineFrom && stringWidth((new StringBuilder()).append(out.substring(lineFrom)).append(' ').append(word).toString()) > width) {
+                out.append('\n');
+                lineFrom = out.length();
+                out.append(word);
+            } else
+                out.append(' ').append(word);
+            first = false;
+            if (wordEnd >= end)
+                break;
+            i = wordEnd + 1;
+        }
     }
     /**
      * The BitmapFont sets, in lookup order.
@@ -201,4 +327,8 @@
     private float spaceScale;
     private int ascent;
     private int maxWidth;
+    /**
+     * The extra vertical gap between lines split by '\n', read from "spacingy".
+     */
+    private int lineSpacing;
 }
